At startup the login screen asks the server for the current Android version and shows the update dialog whenever the reply differs from the installed versionName at all. The dialog appears even when the installed build is newer than the server's, when the two differ only in form (for example 1.2 against 1.2.0), or when the reply has stray whitespace. It also appears right after the "获取本地版本失败！" toast, when the local version could not be read. The prompt should appear only when the server's version really is newer than the installed one.

In MyCallBack, the branch for HandlerFrom 1 reads the local versionName through the PackageManager. If that lookup throws NameNotFoundException, versionCode stays at its initial empty string and a toast is shown. The branch then checks only that the server reply is not empty and that `versionCode.equals(obj.toString())` is false. Any reply that is not the exact same string therefore opens ShowUpdateHelper's notice dialog. The comment above that block even says that an empty local name counts as a difference.

That is inequality, not "newer", and the two part ways in practice. A tester on a build ahead of the server is told to update to an older version. A server that answers "1.2.0" while the app calls itself "1.2" triggers the prompt. A reply that ends in a newline or space does the same, because nothing trims it. When the local lookup fails, the user first sees a toast saying the local version could not be read and then a dialog claiming there is an update. That dialog rests on no comparison at all.

I want the check to skip itself whenever either side is unknown: an empty reply, as today, and now also an empty local versionName. Otherwise it should compare the two as dotted version numbers and prompt only when the server's is greater. I trim the reply once into a local variable and use that for both the emptiness test and the comparison. The toast on lookup failure stays as it is, since it is still accurate.

For the comparison I add a small private helper that splits both strings on dots, walks the longer of the two part lists, and treats a missing part as 0. It returns a positive, zero or negative number, much like compareTo, so the caller only tests for greater than zero. Each part goes through a second helper that takes the leading run of digits and parses it. A part such as "3-beta" then counts as 3, and a part with no leading digit counts as 0. Integer.parseInt can still throw for a digit run too long for an int, so that case is caught and also yields 0. I considered comparing the strings lexically, which is what the present equality check drifts towards. That fails on "1.10" against "1.9", so numeric segments are needed. I also considered asking ShowUpdateHelper to decide, but it is constructed only to show the dialog, and the decision belongs next to the data that is read here.

Two examples. With local "2.1.0" and server "2.0.9", the present code shows the dialog because the strings differ. The new code finds the first parts equal at 2, then 0 against 1 in the second part, so it returns negative and shows nothing. With local "1.9" and server "1.10", both versions show the dialog: the old code because the strings differ, the new one because 10 is greater than 9. With local "1.2" and server "1.2.0 " (trailing space), the old code prompts, while the new code trims the reply, pads the missing third part with 0, finds the versions equal, and stays quiet.

There is one edge to accept. Two versions that both lack numbers, such as "abc" and "abd", now compare as equal and no longer prompt. Since the server is asked for a version, I think staying silent is the safer failure than nagging on every launch. A reply of "v2" also reads as 0 in its first part, so it never counts as newer. That is intended, because the server is expected to send plain version numbers like the app's own versionName.

Nothing else in the file has to change. The login branch and the final else branch of MyCallBack are not touched, and NewUpdateThread still starts the same request with id 1. The comment above the comparison block has to be rewritten, because it currently documents the very behaviour being removed. The class header already promises a check for a *newer* version, and that finally becomes true.

A test should call the comparison with pairs like "1.10"/"1.9" (positive), "1.2"/"1.2.0" (zero), "2.0.9"/"2.1.0" (negative) and "3-beta"/"3" (zero). It should also check that a HandlerFrom 1 callback carrying the installed versionName, with or without surrounding whitespace, leaves no dialog showing. The existing Robolectric setup of the activity can drive the callback directly.

@@ -219,10 +219,11 @@
 				MyViewHelper.showTosast("获取本地版本失败！");
 			}
 
-			// An empty reply skips the check; otherwise any difference from the local versionName,
-			// including an empty local name after a lookup failure, shows the update dialog.
-			if (!obj.toString().equals("")) {
-				if (!versionCode.equals(obj.toString())) {
+			// An empty reply, or a local versionName that could not be read, skips the check;
+			// otherwise the update dialog shows only when the reply names a newer version.
+			String serverVersion = obj.toString().trim();
+			if (!serverVersion.equals("") && !versionCode.equals("")) {
+				if (CompareVersion(serverVersion, versionCode) > 0) {
 					ShowUpdateHelper manager = new ShowUpdateHelper(mcontext);
 					manager.showNoticeDialog();
 				}
@@ -244,5 +245,46 @@
 				MyHandlerHelper, "Ajax/SysAbout/GetAndroidVar", GetParams(), 1,this);
 		updateth.start();
 	}
+	
+	/**
+	 * 比较两个版本号：前者较新返回正数，相同返回0，较旧返回负数
+	 */
+	private int CompareVersion(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int a = i < firstParts.length ? ParseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? ParseVersionPart(secondParts[i]) : 0;
+			if (a != b)
+			{
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 取版本号段开头的数字，如 "3-beta" 取 3，没有数字时取 0
+	 */
+	private int ParseVersionPart(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
